The app list always shows every app, so finding one app's switch means scrolling through all of them. Let the screen that hosts the list narrow it to apps whose name contains some typed text, ignoring case, and return to the full list when the text is blank.

The adapter takes one list at construction and answers getCount and getItem straight from it, so the number of rows and their order are fixed for its lifetime. With the labels Gmail, Maps and Google Maps, getCount is 3 and there is no way to ask for fewer. The fragment could build a new adapter over a shorter list for each keystroke, but it would then have to keep the full list itself and attach a fresh adapter every time. The adapter already holds the data, so narrowing belongs here.

I keep the complete list as allItems and let items mean the rows on display, starting as the same list. getCount and getItem then need no change. Implementing the platform's Filterable is the other obvious route, but it brings a Filter subclass and a background pass for what is a plain substring match over a list already in memory. A direct method, filterByLabel, that ends in notifyDataSetChanged is enough. The constructor keeps its parameter order and types, and the fragment passes its arguments by position, so that call still compiles and shows every app.

The query is trimmed first, so " maps " gives two rows, Maps and Google Maps, with Maps at position 0 instead of 1. An empty or all-blank query restores all three. Every query searches allItems, not the previous result, so deleting a character widens the list again. An item without a label never matches a real query but returns with the full list. Because ids are positions, filtering can change an item's id, and the comment on that should say so.

A test should pin down the mixed-case match, the trimmed query, a query with no match giving a count of 0, and the return to the original order. The fragment still needs a search field that calls the method; until then the list looks as it does today.

@@ -1,5 +1,5 @@
 /*
- * Backs a list of apps with one row per AppItem, showing its icon, its label and a switch. Each
+ * Backs a list of apps with one row per displayed AppItem, showing its icon, its label and a switch. Each
  * getView call reads the switch state from the "Notificaciones" preference store or from
  * DeviceManager, as chosen by FilterState's notificationsEnabled flag. It then attaches
  * AppSwitchClickListener and SwitchCheckListener before setting that state. The companion exposes
@@ -26,7 +26,10 @@
  * of its switch
  */
 internal class NotificationAdapter(private val mContext: Context,
-                                   private val items: List<AppItem>, private val activity: Activity) : BaseAdapter() {
+                                   private val allItems: List<AppItem>, private val activity: Activity) : BaseAdapter() {
+
+    // The rows on display: all of allItems, or those matching the last filterByLabel query.
+    private var items: List<AppItem> = allItems
 
     override fun getCount(): Int {
         return items.size
@@ -37,7 +40,22 @@
     }
 
     /**
-     * Row ids are positions, so an item's id changes if it moves in the list.
+     * Shows only the items whose label contains [query], ignoring case and surrounding blanks.
+     * A blank query shows every item again.
+     */
+    fun filterByLabel(query: String) {
+        val text = query.trim()
+        items = if (text.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { it.label?.contains(text, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Row ids are positions, so an item's id changes if it moves in the list, as it can when the
+     * list is filtered.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
